The share list can offer targets that cannot actually be started, and picking one crashes the app. The list takes every activity that answers a text/plain ACTION_SEND, including ones that are not exported or that need a permission this app lacks. An entry can also go stale while the dialog is open, for example when the chosen app is uninstalled or its share activity is disabled. The list should show only targets this app may start. If a picked target cannot be started any more, the share should still go ahead through the system's own picker instead of crashing.

Today resolveEntry asks the PackageManager for every activity that answers a text/plain ACTION_SEND with MATCH_DEFAULT_ONLY. It drops only the ones in this app's own package. Every other ResolveInfo becomes a ShareEntry that keeps an explicit ComponentName. When the user taps an entry, onClick builds the send intent with that component and calls context.startActivity directly. Nothing surrounds the call, so any exception it throws ends the process. On the calling side, the selected entry's onClick is invoked straight from the list's item click, so nothing there catches it either.

There are two ways that call can fail. The first comes from what the query returns. As far as I know, queryIntentActivities does not promise to leave out activities another app cannot launch. An activity with a matching intent filter can still carry exported="false" or an android:permission attribute. Starting either one from a foreign app throws SecurityException. Such an entry sits in the list looking like any other, and it crashes when tapped. The second failure is about timing. The component is fixed when the list is built, but the user picks later. If the target package is uninstalled or the activity disabled in between, the explicit intent has nothing to resolve to, and startActivity throws ActivityNotFoundException.

These need different handling, so I want to fix them in two places. Targets that were never startable should not appear at all. Offering an entry that can only fail is the real defect, and catching the exception afterwards would only hide it. So the loop gets a second filter next to the own-package check. A small static helper, canLaunch, takes the ActivityInfo. It returns false when exported is false. It returns true when permission is empty. Otherwise it asks the PackageManager whether this app's package holds that permission and compares the answer with PERMISSION_GRANTED. TextUtils is already imported for the shareText check, so the empty test reads the same way as the rest of the file.

The staleness case cannot be filtered in advance, because the list is correct when it is built. It has to be handled when the entry is tapped. I considered re-resolving the explicit intent with the PackageManager just before launching. That leaves a race between the check and the launch, though, and it still would not cover a permission that changes in the meantime. Catching the two exceptions that startActivity actually throws for these cases, ActivityNotFoundException and SecurityException, is direct and complete. I write two separate catch blocks instead of one multi-catch, to match the older Java style the file keeps, such as the explicit type argument on the ArrayList.

The next question is what to do after catching. Doing nothing would lose the user's share with no sign of why, and this file has no string resource for an error message that I could use. The fallback I prefer is to copy the intent, clear its component, and hand the copy to Intent.createChooser. The subject and text are unchanged, so the user can still finish the share in whatever app can take it now. A null chooser title is allowed and lets the system use its default, so I need no new resource. The fallback lives in a private static startChooser helper, so both catch blocks stay one line each.

That fallback has one known cost. The system chooser knows nothing about the own-package filter in resolveEntry, so this app's own share activities may appear in it. I accept this because it only happens on the rare path where the picked entry has gone stale, and it is better than a crash. The helper's comment says so, so nobody later mistakes it for a bug in the filter.

Subclasses need checking. The Weibo entry overrides onClick and starts ShareWeiboActivity, which lives inside this app. The new catch logic does not apply to it, and it does not need it. ShareMoreEntry also extends ShareEntry and overrides onClick, so it keeps its own behaviour. The protected constructor, getLabel, getIcon and the public signatures of onClick, resolveEntry and recordShare all stay as they are. The adapter that reads labels and icons from the list simply receives fewer entries when some targets are unstartable. recordShare is not involved, and neither are the url and type it posts.

Walking through an example makes the difference concrete. Say the query returns four activities: this app's own share activity, app A with a plain exported share activity, app B whose share activity declares a permission this app does not hold, and app C whose share activity is not exported. Today the list is Weibo, A, B, C, and tapping B or C throws SecurityException out of onClick. With the change, the own activity is skipped as before, B fails the permission check, C fails the exported check, and the list is Weibo, A. Entries keep the order the query returned, minus the ones filtered out.

Now take a second case. The list is built with Weibo and A, then A is uninstalled while the dialog is still open, and the user taps A. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, the intent is copied without its component, and the system chooser opens with the same EXTRA_SUBJECT and EXTRA_TEXT. If no installed app takes text/plain any more, the chooser reports that it has nothing to offer.

Some comments become false and need mending. The file's header comment says resolveEntry adds one entry for each activity that answers a text/plain ACTION_SEND except this app's own. That is no longer complete, and it should also mention the fallback to the chooser. The javadoc of onClick should state the chooser fallback, and the javadoc of resolveEntry should say the entries are limited to apps this app may start. The mComponent field comment stays true: only resolveEntry sets it, and the Weibo entry never reads it. The fallback clears the component on a copy of the intent, not on the field.

The new code needs two imports: ActivityNotFoundException from android.content, and ActivityInfo from android.content.pm for the helper's parameter type. I use the package's own checkPermission on the PackageManager rather than context.checkCallingOrSelfPermission. The question is whether this app holds the permission, not whether some caller does.

A test should pin down the filter. With a mocked PackageManager returning ResolveInfos that are exported, not exported, permission-guarded but granted, and permission-guarded and denied, only the first and third should appear after the Weibo entry, in their original order. A second test should make startActivity throw ActivityNotFoundException on the first call and check two things: the next call receives an ACTION_CHOOSER intent, and the wrapped intent has a null component plus the original subject and text. The same test should be repeated with SecurityException.

@@ -1,16 +1,20 @@
 /*
  * Builds the list of share targets and launches the one picked. resolveEntry chooses the shared
  * text once and puts a Weibo entry first, whose overridden onClick starts ShareWeiboActivity. It
- * then adds one entry for each activity that answers a text/plain ACTION_SEND, except this app's
- * own, and each of these keeps its component for an explicit intent. recordShare stands apart: it
+ * then adds one entry for each activity that answers a text/plain ACTION_SEND and that this app is
+ * allowed to start, except this app's own, and each of these keeps its component for an explicit
+ * intent. When that component can no longer be started by the time it is picked, the share falls
+ * back to the system chooser instead of crashing. recordShare stands apart: it
  * posts the url and type with the account cookies and passes no listeners, so the reply is
  * ignored.
  */
 package com.miui.miuibbs.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -61,19 +65,40 @@
     }
 
     /**
-     * Opens the target app with the shared text.
+     * Opens the target app with the shared text, or the system chooser with the same text when the
+     * target can no longer be started.
      */
     public void onClick(Context context) {
         // The explicit component sends the intent straight to the chosen app instead of resolving
         // it again; the title rides as the subject and the composed text as the body.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setComponent(mComponent)
                 .putExtra(Intent.EXTRA_SUBJECT, mTitle).putExtra(Intent.EXTRA_TEXT, mText);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was uninstalled or its share activity disabled after the list was built.
+            startChooser(context, intent);
+        } catch (SecurityException e) {
+            // The activity now needs a permission this app does not hold.
+            startChooser(context, intent);
+        }
     }
 
     /**
-     * Weibo first, then one entry per installed app that takes shared text. The text is shareText, or the title
-     * followed by url when shareText is empty.
+     * Hands the same subject and text to the system chooser, so a stale entry still shares
+     * instead of crashing the app.
+     */
+    private static void startChooser(Context context, Intent intent) {
+        // Dropping the component turns the explicit intent back into an implicit one; the chooser
+        // then lists every app that can take the text now. It may include this app's own share
+        // activities, which resolveEntry leaves out, but that beats failing the share.
+        Intent implicit = new Intent(intent).setComponent(null);
+        context.startActivity(Intent.createChooser(implicit, null));
+    }
+
+    /**
+     * Weibo first, then one entry per installed app that takes shared text and that this app may
+     * start. The text is shareText, or the title followed by url when shareText is empty.
      */
     public static List<ShareEntry> resolveEntry(Context context, final String url, final String title,
                                                 final String icon, String shareText) {
@@ -107,6 +132,10 @@
             if (context.getPackageName().equals(info.activityInfo.packageName)) {
                 continue;
             }
+            // Skips activities this app is not allowed to start; picking one would only throw.
+            if (!canLaunch(context, info.activityInfo)) {
+                continue;
+            }
             // Entries keep the order queryIntentActivities returned them in, after the Weibo
             // entry.
             ShareEntry entry = new ShareEntry(info.loadLabel(pm), info.loadIcon(pm), title, text);
@@ -114,6 +143,21 @@
             entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * Whether startActivity from this app can reach activity: another app's activity must be
+     * exported, and one guarded by a permission needs that permission granted to this app.
+     */
+    private static boolean canLaunch(Context context, ActivityInfo activity) {
+        if (!activity.exported) {
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.permission)) {
+            return true;
+        }
+        return context.getPackageManager().checkPermission(activity.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
